Converting a table between the older and the newer connector API always copies every field. A chart or list that needs two columns of a wide result still pays for reading and writing all the others as text, and gets them back in the source's order.

Let a caller of either conversion name the fields it wants and get just those, in the order named, for all rows. Letter case in names should not matter. An unknown name, a repeated name or an empty selection should be refused with an IllegalArgumentException. Conversions without a selection must behave as they do today.

Both table conversions are all or nothing. toJCoTable takes its field count from source.getNumColumns() and toJCOTable takes its count from meta.getFieldCount(), and those counts drive the loop that describes the fields as well as the loop that copies the values. A caller has no say in which columns end up in the target.

That matters because the copy works cell by cell and through text. For each row the code positions the source, appends a row to the target, then reads each field as a string and sets it. The work grows with rows times columns, so a wide table costs a lot even when the consumer only looks at a couple of its fields.

The consumers I know of are display models. The chart model hands the result of toJCOTable to its data source setter, and the list and table view models run an older table through toJCoTable in their constructors. A chart or a list typically needs few columns, so a selection is a natural thing to offer here. These callers all use the form with a single argument, and that form has to keep its result.

The place to put the selection is the conversion itself. Dropping columns after the fact would mean building the full target first, which is the very cost I want to avoid. Asking callers to trim the source beforehand would mean altering a table they may still be using, while the documentation of both methods promises that even the row cursor is put back.

So each direction gets a second form that takes a String array of field names, and the existing form calls it with null, meaning every field. I prefer that to a separate copying routine for subsets, because the cursor handling and the text copying then stay in one body per direction. Only one form with two arguments exists under each name, so passing a bare null is not ambiguous to the compiler.

Internally the names become an array of source positions, and the loops run over that array. The target index stays i, while the source index becomes positions[i]. That separation is what makes the order of the names count: the first name becomes column 0 of the target wherever it sits in the source. With null the array is 0, 1, 2 and so on, so positions[i] equals i and each call on the source and the target receives the same index as before.

Take a source with the fields MATNR, MAKTX, MEINS and LABST and three rows. Today toJCoTable yields four columns in that order and performs twelve text reads. With the names LABST and maktx, the positions are 3 and 1, the target has LABST as column 0 and MAKTX as column 1, and the copy performs six text reads. The same source without names gives positions 0, 1, 2, 3 and the same four columns and twelve reads as now.

I match names without regard to letter case. ABAP field names are not case sensitive, and a caller writing maktx clearly means MAKTX. The target still carries the source's spelling, because the field description is taken from the source field or its metadata and not from the caller's string.

A name that matches nothing should fail loudly. Skipping it silently would shift every later column by one, and a chart reading by position would then plot the wrong figures with no hint why. An IllegalArgumentException that quotes the name points straight at the mistake. A null entry inside the array takes the same path, since equalsIgnoreCase returns false for null and the search comes back with -1.

A name given twice is refused too. It would describe two target fields with the same name, and how either connector treats that is not something I want to depend on. I compare resolved positions and not strings, so MATNR followed by matnr is caught as a repeat. An empty array is also refused: a table with rows but no fields is of no use to anyone, and it more likely comes from a selection that was never filled in.

The timing of these checks is worth some care. The positions are resolved before the target is created and before the source's row is moved. A refused selection therefore leaves the source's cursor where the caller had it, and the step that puts the cursor back after the copy does not need to handle that failure.

The two directions learn their names differently. On the older API I go through source.getField(i).getName(), which the description loop already relies on, and on the newer one through meta.getName(i), also in use already. Both fill a plain String array, so one private helper serves both and the rules for unknown, repeated and missing names cannot drift apart. The lookup is a linear search, which is fine because it runs once per conversion and not once per row.

Row selection would be a neighbouring wish, but I leave it out. It raises its own questions about ranges and about where the cursor belongs, and nothing in the column selection gets in its way. The type codes, lengths and the text form of the values also stay as they are for every field that is copied.

A test should cover both directions with a selection in an order that differs from the source, checking field names, lengths and cell values in every row, and checking that the source's row is the same afterwards. It should then pin the three refusals, including a repeat that differs only in letter case, and confirm that the source's row has not moved when a name is unknown. Finally it should compare the form without names against the form given null, so that the behaviour the existing models depend on is held in place.

@@ -103,10 +103,27 @@
    * type code, length) and rows, each value as its text. The source's row cursor is put back.
    */
   public static JCoTable toJCoTable(JCO.Table source) {
-    int fieldCount = source.getNumColumns();
+    return toJCoTable(source, null);
+  }
+
+  /**
+   * Copies the named fields of a table of the older connector API into a table of the newer one,
+   * in the order of the names and for all rows. Letter case in the names is ignored;
+   * <code>null</code> stands for every field. The source's row cursor is put back.
+   *
+   * @throws IllegalArgumentException if no name is given, a name is given more than once or the
+   *         source has no such field
+   */
+  public static JCoTable toJCoTable(JCO.Table source, String[] fieldNames) {
+    String[] names = new String[source.getNumColumns()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = source.getField(i).getName();
+    }
+    int[] positions = findFieldPositions(names, fieldNames);
+    int fieldCount = positions.length;
     JCoRecordMetaData meta = JCo.createRecordMetaData(source.getName());
     for (int i = 0; i < fieldCount; i++) {
-      JCO.Field field = source.getField(i);
+      JCO.Field field = source.getField(positions[i]);
       meta.add(field.getName(), field.getType(), field.getLength(), 0, field.getLength(), 0);
     }
     meta.lock();
@@ -116,7 +133,7 @@
       source.setRow(row);
       target.appendRow();
       for (int i = 0; i < fieldCount; i++) {
-        target.setValue(i, source.getField(i).getString());
+        target.setValue(i, source.getField(positions[i]).getString());
       }
     }
     if (current >= 0) {
@@ -130,18 +147,36 @@
    * type code, length) and rows, each value as its text. The source's row cursor is put back.
    */
   public static JCO.Table toJCOTable(JCoTable source) {
+    return toJCOTable(source, null);
+  }
+
+  /**
+   * Copies the named fields of a table of the newer connector API into a table of the older one,
+   * in the order of the names and for all rows. Letter case in the names is ignored;
+   * <code>null</code> stands for every field. The source's row cursor is put back.
+   *
+   * @throws IllegalArgumentException if no name is given, a name is given more than once or the
+   *         source has no such field
+   */
+  public static JCO.Table toJCOTable(JCoTable source, String[] fieldNames) {
     JCoRecordMetaData meta = source.getRecordMetaData();
-    int fieldCount = meta.getFieldCount();
+    String[] names = new String[meta.getFieldCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = meta.getName(i);
+    }
+    int[] positions = findFieldPositions(names, fieldNames);
+    int fieldCount = positions.length;
     JCO.Table target = new JCO.Table(meta.getName());
     for (int i = 0; i < fieldCount; i++) {
-      target.addInfo(meta.getName(i), meta.getType(i), meta.getLength(i));
+      int pos = positions[i];
+      target.addInfo(meta.getName(pos), meta.getType(pos), meta.getLength(pos));
     }
     int current = source.getRow();
     for (int row = 0; row < source.getNumRows(); row++) {
       source.setRow(row);
       target.appendRow();
       for (int i = 0; i < fieldCount; i++) {
-        target.setValue(source.getString(i), i);
+        target.setValue(source.getString(positions[i]), i);
       }
     }
     if (current >= 0) {
@@ -149,4 +184,47 @@
     }
     return target;
   }
+
+  /**
+   * Finds the positions of the wanted fields among the field names of a table, in the order
+   * wanted. <code>null</code> asks for every field in the table's own order.
+   */
+  private static int[] findFieldPositions(String[] names, String[] wanted) {
+    if (wanted == null) {
+      int[] all = new int[names.length];
+      for (int i = 0; i < all.length; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    if (wanted.length == 0) {
+      throw new IllegalArgumentException("No field names given");
+    }
+    int[] positions = new int[wanted.length];
+    for (int i = 0; i < wanted.length; i++) {
+      int pos = indexOfName(names, wanted[i]);
+      if (pos < 0) {
+        throw new IllegalArgumentException("Table has no field " + wanted[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (positions[j] == pos) {
+          throw new IllegalArgumentException("Field " + wanted[i] + " is given more than once");
+        }
+      }
+      positions[i] = pos;
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the position of a name, ignoring letter case, or -1 if it is not there.
+   */
+  private static int indexOfName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
